In an EPG row, the action behind a programme's icon can only be reached by hitting the small icon itself, because the rest of the cell only opens the programme. Let users long-press anywhere on the cell to get exactly what tapping its icon would do, with screen readers announcing that action by the icon's description. Where the icon is hidden, locked behind parental control or has no action, a long press should add nothing and a plain tap should work as today. A reused cell must never act on the programme it showed earlier, whether by long press or through its icon.

Today each cell has two touch targets. The root gets a click listener that calls `onProgramClicked`, and `programIcon` carries whatever action the chosen style gives it. The root has no long-press handling here, so holding a cell and releasing it ends as an ordinary row click. The icon's action is therefore only available on the icon's own small area, and that is the gap I want to close.

The simplest correct definition is that a long press on the row is a tap on the icon. I can get that by calling `performClick()` on `programIcon`, which runs whatever listener the style installed. The alternative is to work out again from the programme whether it is current, past or future and call the matching listener method from the root. That would duplicate the style selection, and the two copies could drift apart. Going through the icon also keeps whatever protection `setOnSafeClickListener` provides, probably against repeated taps. It does rest on that extension installing an ordinary click listener, which is what it probably does but is worth checking.

The long press must be set up inside the `checkIfLocked` callback, because only there is `isLocked` known and the overlay decided. I enable it only when three things hold: the programme is not locked, `programIconHolder` is visible, and `programIcon` has a click listener. The first matters because a locked cell hides the icon, and a long press must not reach an action that the overlay has just taken away. The second covers a style that hides the holder, since a gesture should not offer something the cell does not show. The third covers programmes with no icon action at all.

View reuse needs care. The lock result arrives through a callback, so if it comes later than the bind, a long press left from the previous bind would be live on a cell whose lock state is still undecided. I clear the long press at the start of `bindView` and install it again only when the callback runs. There is also an older hole in the same area: if `epgAttributes` is null, the style block is skipped, and nothing in the bind replaces the icon's previous listener. That listener belongs to the earlier programme, and the new gesture would make it much easier to trigger. Clearing the icon's listener and clickability before a style is chosen closes both routes.

With that reset in place, the tail of the past style no longer has to drop the listener and clickability itself. It only needs to set the drawable to null, so I keep the reset in one spot and correct the comment there. I leave the drawable out of the common reset, because the styles own what the icon looks like and this work concerns only what it does.

Accessibility comes almost for free. The styles already give the icon a content description, so I use it as the label of the root's long-click action through `ViewCompat.replaceAccessibilityAction`, with a null command so that the default long-click behaviour still runs. When the gesture is unavailable, I remove that labelled action and set `isLongClickable` to false, so a screen reader does not offer a long press that does nothing.

Take an unlocked past programme with catchup, whose icon is described by `catchup_button_desc`. Under the present lines, holding the row and releasing it calls `onProgramClicked`; under the new lines the icon's click runs instead, and the long-click action is labelled with that same description. Now take a past programme without catchup. Its icon has no listener, so `hasOnClickListeners()` is false, the row is not long-clickable, and holding and releasing still ends in `onProgramClicked` as before.

`EpgAdapter` constructs the holder with just the binding, and neither that constructor nor the signature of `bindView` changes. A test should pin down that a long press on an unlocked cell triggers the same listener call as an icon tap, and that a locked cell or one with a hidden holder is not long-clickable. It should also bind a programme with an icon action and then rebind the same holder with null `epgAttributes`, checking that neither the icon nor a long press reaches the first programme.

@@ -3,14 +3,18 @@
  * stores the listener and both positions, sets the title and start time, then picks a current,
  * past or future style from the programme's start and stop. Each style sets the text colour, the
  * icon, its description and the icon's click action. A parental-lock check then decides whether
- * the lock overlay replaces the icon, and sets the whole-row click with that lock result.
+ * the lock overlay replaces the icon, and sets the whole-row click with that lock result. A long
+ * press on the row repeats the icon's click action whenever the icon is shown and has one.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quarevio.spectartv.R
@@ -58,6 +62,12 @@
         // The past style may give the container a highlight for catchup, so the background is
         // cleared on every bind before a style is chosen for this reused view.
         binding.container.setBackgroundColor(Color.TRANSPARENT)
+
+        // A programme may match no style below, so the actions of the programme shown here before
+        // are dropped first. The long press comes back only after the lock check.
+        binding.programIcon.setOnClickListener(null)
+        binding.programIcon.isClickable = false
+        clearRowLongPress()
 
         epgProgramme.epgAttributes?.let { epgAttributes ->
             binding.programTime.text = epgAttributes.start?.formatToTime()
@@ -104,7 +114,38 @@
             // Unlike the icon listeners, the row click captures the position and parentPosition
             // arguments of this bind directly.
             binding.root.setOnClickListener { mClickListener?.onProgramClicked(epgProgramme, isLocked, position, parentPosition) }
-        }
+            bindRowLongPress(isLocked)
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on the row do what a tap on the icon does. It is offered only
+     * when the icon is on screen and the chosen style gave it a click action.
+     */
+    private fun bindRowLongPress(isLocked: Boolean) {
+        val hasIconAction = !isLocked
+            && binding.programIconHolder.visibility == View.VISIBLE
+            && binding.programIcon.hasOnClickListeners()
+        if (!hasIconAction) {
+            clearRowLongPress()
+            return
+        }
+
+        binding.root.setOnLongClickListener { binding.programIcon.performClick() }
+        // The null command keeps the default long click and only changes its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.programIcon.contentDescription,
+            null
+        )
+    }
+
+    private fun clearRowLongPress() {
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+        binding.root.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
     }
 
     private fun showFutureProgramView(epgProgramme: EpgProgramme) {
@@ -180,11 +221,9 @@
             return
         }
 
-        // A past programme without catchup gets no icon, and its listener and clickability are
-        // removed so a reused view cannot fire a stale action.
+        // A past programme without catchup gets no icon. Its click action stays empty, because
+        // bindView has already cleared the one from the previous programme.
         binding.programIcon.setImageDrawable(null)
-        binding.programIcon.setOnClickListener(null)
-        binding.programIcon.isClickable = false
     }
 
     private fun showNowProgramView(epgProgramme: EpgProgramme) {
